The washer's main screen behaves the same whether the washer is idle or already in the middle of a wash. While it is washing, a user can still open the program chooser and send a new program, and tapping Start sends the start command to the device a second time. Both are meaningless or confusing during a running cycle. When the status shows a wash in progress, Start should just bring up the washing screen. The program should not change, and the user should see why the chooser does nothing.

Today `freshStatus` reads `statusObj.getmCurrentsta()` only to pick a label from `washstatus` for `tx_state`. Nothing else on the screen depends on the state. The chooser row `ll_choose_mode` always opens `ModeChooseActivity`. `onActivityResult` sends `setmPrgmWasher(index + 1)` for every known program that comes back from the chooser. The start button always calls `InitSendSettingWasherCmd`, sets `setmStartWasher(1)` and sends it before opening `WashingActivity`. So a washer in main wash still gets program and start commands from this screen.

The `washstatus` array fixes the meaning of the codes. 0 is hold on, 1 appointment, 2 pre wash, 3 main wash, 4 rinse, 5 dehydration, 6 wash finish and 7 drying. I treat 2..5 and 7 as running. Hold on and finish are clearly idle. Appointment is a pending cycle that the user may still want to start now, so I leave it as not running, which keeps today's behaviour for it. A small static `isRunningState` holds that rule so the screen uses it in one place.

`freshStatus` already runs on every status message (381, 382) and on resume, so it stores the result in a field, `washerRunning`. It also dims the chooser row with `setAlpha` as a visual cue. I considered `setEnabled(false)` on the row. A disabled view never reaches `onClick`, though, and I want the tap to explain itself. So the row stays clickable, and the click handler checks the flag and shows a Toast. The Toast is the current program name followed by `R.string.mode_washing`, the same wording the washing screen already uses for its tip, so no new text resource is needed. Toast is a new import.

For Start, the running case skips the command entirely and calls `startWashingActivity()`. That opens the washing screen with the current `devinfo` and `currentMode`, the same thing the `enterWashingActivity` path in `onCreate` does for a washer that is already running. The idle path is unchanged. It still initialises the setting command, sets start to 1, sends and opens the washing screen.

`onActivityResult` needs its own guard. The chooser may have been opened while idle, and the wash may have started before the result comes back. `onActivityResult` runs before `onResume`, so `freshStatus` has not updated the flag yet. I therefore check `isRunningState(statusObj.getmCurrentsta())` directly there. `statusObj` is the shared cached status, which is probably updated by the polling in the background. When it is running, the chosen program is dropped before anything happens: no count is recorded, no command is sent, and `tx_program` is left alone. The check goes after the `index < 0` return so that logging of the choice stays as it is.

As an example, take a status with program 1 and state 3. Today `tx_state` shows the main wash label. Tapping the chooser opens the mode list, and tapping Start sends start=1 again. With the new lines the row is drawn at half opacity, and tapping it shows "cotton name + mode_washing" without opening the list. Start only opens the washing screen. With state 6 the flag is false, alpha is 1, and everything behaves exactly as now. The same holds for state 0 or 1, or an out-of-range state that shows the dash.

Before the first `freshStatus` the flag is false. That only matters between `onCreate` and `onResume`, where no click can happen. The more-options view and `sendMoreFuc` are untouched, since options are a separate concern from the program and start.

A test should pin down three things. With state 3, clicking the chooser starts no activity and Start starts `WashingActivity` without a start command being sent. With state 6, both behave as before. A chooser result that arrives while the cached state is running does not change `tx_program`. The existing mode-choosing tests use an idle washer and should keep passing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.client.service.SipService;
 import com.zalmevik.client.ui.R;
@@ -58,6 +59,8 @@
 
 	// mode index 0..15 (program - 1)
 	private int currentMode = 0;
+	// true while the last shown status is a wash in progress (see isRunningState)
+	private boolean washerRunning = false;
 	private String deviceIdStr;
 	private String domainStr;
 
@@ -181,6 +184,12 @@
 
 		case R.id.wsh_main_ll_choose_mode:
 			LogUtil.i("R.id.wsh_main_ll_choose_mode");
+			if (washerRunning) {
+				// the program cannot be changed during a wash
+				Toast.makeText(this, modeArray[currentMode]+getResources().getString(R.string.mode_washing),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, ModeChooseActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("currentMode", modeArray[currentMode]);
@@ -190,6 +199,11 @@
 
 		case R.id.wsh_main_btn_start:
 			LogUtil.i("R.id.wsh_main_btn_start");
+			if (washerRunning) {
+				// already washing: only show the progress, do not start it again
+				startWashingActivity();
+				break;
+			}
 			commandDevObj.InitSendSettingWasherCmd(deviceIdStr, this);
 			commandDevObj.setmStartWasher(1);
 			commandDevObj.sendCmdToDev(deviceIdStr, domainStr);
@@ -218,6 +232,11 @@
 		int index = getModeIndex(chooseMode);
 		LogUtil.d("choose_mode: "+chooseMode+", index: "+index);
 		if (index < 0) {
+			return;
+		}
+		// the wash may have started while the chooser was open
+		if (isRunningState(statusObj.getmCurrentsta())) {
+			LogUtil.d("washer running, program not changed");
 			return;
 		}
 		currentMode = index;
@@ -273,6 +292,9 @@
 		} else {
 			tx_state.setText(none);
 		}
+		washerRunning = isRunningState(statusObj.getmCurrentsta());
+		// dimmed while washing: the program is fixed and start only opens the washing screen
+		ll_choose_mode.setAlpha(washerRunning ? 0.5f : 1f);
 
 		if (statusObj.getmLefttime() >= 0) {
 			tx_time_left.setText(String.valueOf(statusObj.getmLefttime()));
@@ -281,6 +303,14 @@
 		}
 
 		morefucView.freshMoreFucChkStatus(currentMode);
+	}
+
+	/**
+	 * Status codes of a wash in progress: 2..5 (pre wash, main wash, rinse, dehydration) and
+	 * 7 (drying). 0 hold on, 1 appointment and 6 wash finish are not running.
+	 */
+	private static boolean isRunningState(int sta) {
+		return (sta >= 2 && sta <= 5) || sta == 7;
 	}
 
 	/**
